A card gives no sign of whether its file has already been saved. Every time a card is shown, its download button shows the plain arrow, even for a file already sitting in the app's folder. Tapping it again silently copies the file a second time and reports "File Downloaded." Cards for files already saved should show the check mark from the start. Tapping download on such a card should say the file is already downloaded instead of copying it again.

Today onBindViewHolder always sets the download button to ic_arrow_downward_black_24dp. The comment explains why: holders are recycled, and a check mark set by downloadItem must not leak onto another item. The check mark therefore lives only as long as the holder keeps showing that item. Once the list scrolls, or the screen is rebuilt, a saved item looks unsaved again. downloadItem has no idea either. It builds destinationPath and fileName, calls copyFile, and judges success by the target existing afterwards. So a second tap overwrites the saved copy, sets mediaChanged, and shows the success toast as if something new happened.

The state the card should show already exists on disk. The target file is <external storage>/<app_name>/ plus the item's file name. Asking whether that file exists is enough, and it needs no flag on MediaItem or in the adapter. A flag would be lost across adapter instances, and it would disagree with the disk if the user deletes a saved file. I pull the target path into one small helper, getDownloadTarget. It joins the same Environment.getExternalStorageDirectory() + "/" + appName + "/" folder with FilenameUtils.getName of the item's path. Both the bind and downloadItem then ask the same question and cannot drift apart. copyFile keeps taking its concatenated string paths unchanged.

In onBindViewHolder the icon is still set on every bind, so recycling stays safe. It now becomes the check mark when the target exists and the arrow otherwise, and I reword the comment to match. In downloadItem the existence check comes first. If the target is there, it shows a Toasty.info message "File Already Downloaded.", sets the check mark and returns. In that case it does not copy and does not touch mediaChanged. Otherwise everything runs as before, including the error and success toasts. Skipping the copy probably also protects an item whose source already lies inside the app folder. For such an item, FileOutputStream would truncate the very file it is about to read.

Take an item with path /a/b/x.jpg that is not yet saved. The target <external storage>/<app_name>/x.jpg does not exist, so the card binds with the arrow. A tap copies the file and shows "File Downloaded." with the check mark, exactly as now. Suppose the same card is bound again later. Today it shows the arrow, and a tap rewrites x.jpg and toasts success. With the change it binds with the check mark, and a tap shows "File Already Downloaded." and leaves the saved copy untouched.

The check costs one File.exists call per bind. That is cheap next to the Glide load already made there. A test should pin three things. First, a bound card whose target exists shows ic_check_circle_black_24dp. Second, a recycled holder rebound to an unsaved item shows the arrow. Third, downloadItem on an existing target neither changes the file nor sets mediaChanged.

@@ -129,9 +129,14 @@
             case 1:
                 final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
-                // Holders are recycled, so the icon is reset to the download arrow on every bind;
-                // otherwise a check mark set by downloadItem for one item would show on another.
-                mediaViewHolder.downloadButton.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+                // Holders are recycled, so the icon is set on every bind from whether this item's
+                // file is already in the app folder; otherwise a check mark set for one item would
+                // show on another.
+                if (getDownloadTarget(mediaItem).exists()) {
+                    mediaViewHolder.downloadButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
+                } else {
+                    mediaViewHolder.downloadButton.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+                }
 
                 if (mediaItem.getMimeType().equals("video/mp4")) {
                     mediaViewHolder.playButton.setVisibility(View.VISIBLE);
@@ -182,12 +187,27 @@
     }
 
     /**
+     * The file downloadItem saves mediaItem to: <external storage>/<app_name>/ followed by the
+     * file name of the item's path.
+     */
+    private File getDownloadTarget(MediaItem mediaItem) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + appName + "/",
+                FilenameUtils.getName(mediaItem.getPath()));
+    }
+
+    /**
      * Saves the item at position into <external storage>/<app_name>/ under its own file name. For
      * a path /a/b/x.jpg, getName gives x.jpg, replace leaves /a/b/ as sourcePath, and copyFile
      * joins the two back into /a/b/x.jpg. Success is judged only by whether the target file exists
-     * afterwards.
+     * afterwards. When that file is already there, nothing is copied: the user is told so and the
+     * check mark is shown.
      */
     public void downloadItem(int position, MediaViewHolder holder) {
+        if (getDownloadTarget(mediaItems.get(position)).exists()) {
+            Toasty.info(context, "File Already Downloaded.", Toast.LENGTH_SHORT, true).show();
+            holder.downloadButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            return;
+        }
         String destinationPath = Environment.getExternalStorageDirectory() + "/"+appName+"/";
         String fileName = FilenameUtils.getName(mediaItems.get(position).getPath());
         String sourcePath = mediaItems.get(position).getPath().replace(fileName, "");
